A failed refresh on the calendar picker either shows a useless toast or crashes. A non-2xx reply is handed to Gson as if it were calendar JSON. An empty body parses to null and then breaks in the success handler. A reply with no personal or school calendar crashes while the rows are being built. An exception without a message produces a blank warning.

Wanted:
- Each of these cases shows a short, readable reason in the warning, and nothing broken is cached.
- Missing optional groups from the server simply show as empty.
- A picker opened without a result target fails with a clear message.

The refresh path has three steps. The callback's parseNetworkResponse reads the whole body as UTF-8 and passes it straight to Gson. onSuccess then caches the result, stops the refresh, copies isSchoolCalendarManager and rebuilds the rows through initDatas. onFailure stops the refresh and shows a warning built from e.getMessage(). Nothing between the network and the adapter checks what actually arrived.

The status code is the first gap. parseNetworkResponse never looks at it, so an error page from the server goes to Gson. If the body is HTML or plain text, the user sees the parser's own complaint about an unexpected token, which says nothing about the server failing. If a 4xx or 5xx happens to carry a small JSON object, Gson may accept it. Success then runs with a CalendarList that has no calendars.

The second gap is an empty body. Gson's fromJson returns null for empty input rather than throwing. onSuccess would then save null under the cache key and reach result.isSchoolCalendarManager(). That throws a NullPointerException on the main thread, which is a crash and not a warning.

The third gap is a partial reply. initDatas adds getSelf() and getSchool() without looking at them, and it iterates getDepartmentList() and getOtherList() directly. A null list crashes the loop. A null self or school becomes a null row, and the adapter's isEnabled calls getId() on that row, so it fails the moment the list is drawn. There is also a quieter case. A self or school calendar whose id is missing looks exactly like a header row, so it would show up styled as a title and could not be tapped.

The last gap is the warning text itself. When a failure has no message of its own, e.getMessage() is null and the toast shows nothing useful. This is common for exceptions that only wrap a cause.

I want each failure caught at the point where it can be described. I check the status first and throw an IOException that names the HTTP code and reason phrase. After reading the body, an empty or blank one gets its own IOException. A JsonParseException from Gson is wrapped in an IOException that says the reply is not valid JSON and keeps the original as the cause. The parsed object then goes through a small check, describeMissingParts. It returns a sentence for a null result, a missing personal or school calendar, or either of those two without an id. Otherwise it returns null, and any non-null answer becomes an IOException.

parseNetworkResponse already declares throws Exception, so the callback machinery probably routes these exceptions to onFailure the same way it routes network errors. That still has to be checked in WebCallback.

I do the validation in the parse step and not in onSuccess for a specific reason. onSuccess writes to the cache before anything else. Rejecting the data earlier means a broken reply never overwrites whatever was cached before.

The two lists are a different matter from self and school. A school with no department calendars, or no other groups, is a legitimate answer, and the server may well omit an empty array instead of sending one. Failing the whole refresh over that would be wrong. So initDatas treats a null department list or a null other list as empty. It skips null entries, since the adapter touches every row. It also skips an other group whose calendar list is null, so no header is left with nothing under it. The comment about group headers has to mention that skip. The example in the Javadoc about eight rows stays true, because a complete reply is handled exactly as before.

For the toast, describeFailure walks the exception and its causes and returns the first message that is not blank. If there is none, it falls back to the exception's simple class name, and it returns "Unknown error" for a null exception. When the top-level exception already has a non-blank message, that message is shown unchanged, so today's texts for ordinary network errors stay the same. Throwable.getCause returns null for a self-cause, so the walk ends on its own.

Separately, the item click calls getTargetFragment().onActivityResult with no check. MonthFragment builds this fragment and presumably sets the target. If some other entry point forgets, though, the user gets a bare NullPointerException from inside a click listener. Throwing an IllegalStateException there that says the picker was opened without a target fragment keeps the crash, since this is a programming error. It makes the cause obvious. The existing comment already states the requirement, so it stays.

Here are three examples. A 500 reply with an HTML page currently shows Gson's complaint about the first character. Afterwards it shows "Calendar request failed: HTTP 500 Internal Server Error", and the cache is left alone. A 200 reply with an empty body currently crashes in onSuccess. Afterwards it shows "Calendar response body is empty". A valid reply whose otherList is null currently crashes in the for loop. Afterwards it produces the personal header, self, the public header, the department calendars and school, with no group rows.

A test should pin down a few things. describeMissingParts should return null for a complete CalendarList and a sentence for null self, null school and a self without an id. describeFailure should return the top-level message when it has one, a cause's message when it does not, and the class name when neither has text. A test should also build the rows from a CalendarList with null department and other lists and expect four rows. I need new imports for IOException and JsonParseException. The rest uses only what the file already calls.

@@ -32,6 +32,7 @@
 import cn.com.belterix.clover.widget.xlistview.IXListViewRefreshListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ioc.view.BaseFragment;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -39,6 +40,7 @@
 
 import http.WebCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +78,31 @@
 		@Override
 		public CalendarList parseNetworkResponse(Response response)
 				throws Exception {
+			// A non-2xx reply carries no calendar JSON, so it is reported with its status instead
+			// of being handed to Gson.
+			if (!response.isSuccessful()) {
+				throw new IOException("Calendar request failed: HTTP "
+						+ response.code() + " " + response.message());
+			}
 			// The whole body is read as UTF-8 text before Gson maps it onto CalendarList.
 			String json = response.body().source().readUtf8();
-			return new Gson().fromJson(json, CalendarList.class);
+			if (json.trim().length() == 0) {
+				throw new IOException("Calendar response body is empty");
+			}
+			CalendarList result;
+			try {
+				result = new Gson().fromJson(json, CalendarList.class);
+			} catch (JsonParseException e) {
+				throw new IOException("Calendar response is not valid JSON: "
+						+ e.getMessage(), e);
+			}
+			// Rejected here so that onSuccess never caches or draws a reply it cannot show.
+			String problem = describeMissingParts(result);
+			if (problem != null) {
+				throw new IOException("Calendar response is incomplete: "
+						+ problem);
+			}
+			return result;
 		}
 
 		@Override
@@ -96,7 +120,8 @@
 		@Override
 		public void onFailure(Exception e) {
 			mListView.stopRefresh();
-			FoxToast.showWarning(appContext, e.getMessage(), Toast.LENGTH_SHORT);
+			FoxToast.showWarning(appContext, describeFailure(e),
+					Toast.LENGTH_SHORT);
 		}
 	};
 
@@ -135,6 +160,10 @@
 				Intent data = new Intent();
 				data.putExtra("calendar", calendar);
 				data.putExtra("isManager", isManager);
+				if (getTargetFragment() == null) {
+					throw new IllegalStateException(
+							"ChangeCalendarFragment was opened without a target fragment");
+				}
 				// The caller must have set a target fragment and request code. The result goes
 				// straight to that fragment.
 				getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -148,6 +177,43 @@
 	@Override
 	public void onClick(View v) {
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Returns why a parsed reply cannot be shown, or null if it is usable. Self and school need an
+	 * id, otherwise they would be drawn as disabled header rows.
+	 */
+	private static String describeMissingParts(CalendarList result) {
+		if (result == null) {
+			return "no data";
+		}
+		if (result.getSelf() == null) {
+			return "personal calendar is missing";
+		}
+		if (result.getSelf().getId() == null) {
+			return "personal calendar has no id";
+		}
+		if (result.getSchool() == null) {
+			return "school calendar is missing";
+		}
+		if (result.getSchool().getId() == null) {
+			return "school calendar has no id";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first non-blank message from the exception or its causes, falling back to the
+	 * exception's class name so the warning is never empty.
+	 */
+	private static String describeFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e == null ? "Unknown error" : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -167,13 +233,25 @@
 		commCalendarTitle.setCalendarName(appContext
 				.getString(R.string.public_calendar));
 		list.add(commCalendarTitle);
-		for (MobileCalendar mc : calendarList.getDepartmentList()) {
-			list.add(mc);
+		// The server may omit either list; a missing list is shown as empty rather than failing
+		// the whole refresh. Null entries are skipped because the adapter reads every row.
+		if (calendarList.getDepartmentList() != null) {
+			for (MobileCalendar mc : calendarList.getDepartmentList()) {
+				if (mc != null) {
+					list.add(mc);
+				}
+			}
 		}
 		list.add(calendarList.getSchool());
+		if (calendarList.getOtherList() == null) {
+			return;
+		}
 		// Each other group gets its own header row named after its department, followed by its
-		// calendars.
+		// calendars. A group without a calendar list is skipped, header included.
 		for (OtherCalendar oc : calendarList.getOtherList()) {
+			if (oc == null || oc.getCalendarNameList() == null) {
+				continue;
+			}
 			MobileCalendar groupCalendarTitle = new MobileCalendar();
 			groupCalendarTitle.setCalendarName(oc.getDeptName());
 			list.add(groupCalendarTitle);
